The logs from the speech recognition service are too thin to explain a stuck or failed voice message. Known error codes print a fixed sentence without the code or the message concerned, other codes print nothing, and a successful reply without data ends silently. Nothing records whether local audio or attachment details went out, or that a cached file yielded no bytes. Each attempt should be traceable from request to outcome, with message, target, group flag, error code and time taken. Keep recognized text, keys and hashes out of the logs, and leave recognition behaviour unchanged.

The service marks a message as recognizing, sends a request and then hands the outcome to AudioRecognitionManager from a callback. When a voice message never turns into text, the log should say which of several paths it took. At present it mostly cannot, because several of those paths write nothing and the ones that do write cannot be tied to a message.

The unsuccessful reply is the clearest case. The switch on result.getCode() has a sentence for each code from 400000 to 400005, and its default branch only breaks. A reply with code 500 therefore marks the message as failed and leaves no trace of the number. That is the worst combination: the codes nobody has a description for are the ones where the raw value matters most.

The known codes are only a little better. For 400002 the present line is exactly "语音识别服务错误: 无效附件iD". If two voice messages are being recognized close together, nothing in that line says which one was rejected, whether it came from a group, or how long the server took. The error consumer has the same flaw: it logs a bare prefix plus the throwable.

Two further paths are silent. A successful reply whose getData() is null returns early, and the comment there says no further manager call is made. Since markRecognizing has already run, the message probably stays in its recognizing state as far as the user can tell. The other is in building the request: when the store gives null for a cached path, the request carries neither speech data nor attachment fields. The server will presumably reject that, and the log should show that the cause was on our side.

I want one shared description of the message, built once as soon as the target id and group flag are read, and appended to every line. It holds audioMessage.getId(), the target id and the group flag. Building it early means that every later line, including those inside the two anonymous consumers, uses identical text, so a search for one message id gives the whole attempt. The string is assigned once, so the consumers can capture it just as they already capture audioMessage and targetId.

For the audio source I log in each of the three outcomes. If bytes were read, the line gives speechData.length, which also exposes an empty file as 0. If the store returned null, the line says the request contains neither audio nor attachment details. If there was no local file, the line says attachment information is used. I deliberately do not mention the secret key, the md5 or the path; the message id is enough to find the attachment, and the log is no place for the rest.

Right after markRecognizing I take a start time and write a line saying the request begins, with the stored language of the message. The language is worth having because it feeds recognition and can explain a failed conversion. It is the raw value from getLang(), so I label it as the original language to avoid suggesting that it is the code the server receives.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the wait would otherwise give nonsense or negative durations. The figure is measured when the callback runs, so it includes scheduling and the hop to the main thread as well as the network. That is acceptable for diagnosis: the comment by the call gives a 15 second timeout, so a failure logged at around 15000ms together with its throwable points at that limit, while one at a few dozen milliseconds points elsewhere.

On the successful side, the null case gets its own line before the existing return. With data present, a single line ahead of the branch records isRealTimeAccess() and getTaskId(). One line there is preferable to one in each branch, because the flag already says which route follows and the task id is passed along in either case according to the comment. The recognized text is private conversation, so it stays out.

For the failures I considered simply filling in the default branch and appending the context to all six sentences. That would repeat the same concatenation seven times inside an already deeply nested callback. Moving the code-to-sentence mapping into a small helper leaves one log call that always includes the number, so a code added later cannot forget it. The helper keeps the six existing sentences as they are, and the line still begins with "语音识别服务错误: " followed by the sentence, so anyone searching for the old text still finds it.

With message id 812, target 35, a group chat and a reply after 240 milliseconds, code 400002 now gives "语音识别服务错误: 无效附件iD, 错误码=400002, 消息id=812, 目标id=35, 群聊=true, 耗时=240ms". The same message with code 500, which today writes nothing, gives the same shape with "未知错误" and 错误码=500. In both cases markRecognitionFailed is still called afterwards with the same arguments.

The error consumer keeps passing the throwable to logError, so the stack trace is retained, and its message gains the context and the elapsed time. I word it as an exception in the request or the callback, because depending on the reactive type the API returns, something thrown while handling a reply probably arrives there too. I do not add a separate branch for timeouts; the throwable already names its own type.

None of this should alter control flow. The null reply still returns without touching the manager; whether it ought to mark a failure is a separate behavioural question, and having it logged is what would show how often it matters. The request fields are set as before. AudioRecognitionRouteService starts this class by pointing an intent at it, and neither the class name nor the extras it reads change. One small ordering point: the message id is now read right after the extras, so a missing DATA extra fails there instead of at the language lookup, still with a null pointer exception.

A test should pin down the failure path first: a reply with 400002 and one with 500 each produce exactly one failure line, containing the code and the message id, and each still marks the message as failed once. Next, a successful reply without data logs and makes no further manager call. For the request side, three cases are enough: bytes present, null bytes for a cached path, and no cached path. It is also worth asserting that no line contains the secret key, the md5 or the recognized text.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syralia.base.bean.QueryResult;
@@ -53,6 +54,9 @@
         intent.getLongExtra("FROM", 0);
         long targetId = intent.getLongExtra("ID", 0);
         boolean isGroup = intent.getBooleanExtra("TYPE", false);
+        // Every log line of this attempt ends with the same description of the message, so that one
+        // message can be followed from the request to its outcome.
+        String logContext = describeMessage(audioMessage, targetId, isGroup);
         AudioRecognitionRequest request = new AudioRecognitionRequest();
         // The message's language goes through LanguageDetector first, so the server receives the
         // normalized code rather than the raw stored value.
@@ -75,17 +79,27 @@
             // speech data nor attachment fields, because the else branch is not taken.
             if (speechData != null) {
                 request.setSpeechData(Base64Codec.encodeToString(speechData));
+                LogUtils.logInfo("语音识别使用本地音频, 字节数=" + speechData.length + ", " + logContext);
+            } else {
+                LogUtils.logInfo("语音识别本地音频读取为空, 请求不含语音数据和附件信息, " + logContext);
             }
         } else {
             // 本地没有文件时，上传附件信息。
             request.setId(audioMessage.getId());
             request.setSecretKey(audioMessage.getSecretKey());
             request.setMd5(audioMessage.getMd5());
+            // The secret key and the md5 are kept out of the log.
+            LogUtils.logInfo("语音识别本地无音频, 使用附件信息, " + logContext);
         }
 
         // The message is marked as recognizing before the network call, so one of the callbacks
         // below is what later moves it to a result, a task or a failure.
         AudioRecognitionManager.getInstance().markRecognizing(audioMessage, targetId, isGroup);
+
+        // The start time lets each outcome report how long the attempt took. The language logged
+        // here is the stored value, not the normalized code.
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtils.logInfo("语音识别开始请求, 原始语言=" + audioMessage.getLang() + ", " + logContext);
 
         // The request runs on the io scheduler, and its callbacks run on the main thread. If no
         // reply arrives within 15 seconds, the timeout sends a Throwable to the error consumer,
@@ -103,8 +117,15 @@
                         // A successful reply without data returns here, and no further manager
                         // call is made for this message.
                         if (response == null) {
+                            LogUtils.logInfo("语音识别返回成功但无数据, 状态不再更新, "
+                                + logContext + describeElapsed(startTime));
                             return;
                         }
+                        // Only the route taken and the task id are logged. The recognized text
+                        // stays out of the log.
+                        LogUtils.logInfo("语音识别请求成功, 实时返回=" + response.isRealTimeAccess()
+                            + ", 任务id=" + response.getTaskId() + ", "
+                            + logContext + describeElapsed(startTime));
                         // When the server answers in real time, the recognized text is applied at
                         // once together with the task id. Otherwise only the task id comes back,
                         // and the manager is told to start recognition tracking with it.
@@ -114,40 +135,53 @@
                             AudioRecognitionManager.getInstance().startRecognition(audioMessage, targetId, response.getTaskId(), isGroup);
                         }
                     } else {
-                        // Each of the codes 400000 through 400005 writes its own log line. Every
-                        // other code logs nothing. In every unsuccessful case, the message is then
-                        // marked as failed below.
-                        switch (result.getCode()) {
-                            case 400000 :
-                                LogUtils.logInfo("语音识别服务错误: 转换失败");
-                                break;
-                            case 400001 :
-                                LogUtils.logInfo("语音识别服务错误: 音频文件不存在");
-                                break;
-                            case 400002 :
-                                LogUtils.logInfo("语音识别服务错误: 无效附件iD");
-                                break;
-                            case 400003 :
-                                LogUtils.logInfo("语音识别服务错误: 无效内容类型");
-                                break;
-                            case 400004 :
-                                LogUtils.logInfo("语音识别服务错误: AES秘钥长度过长");
-                                break;
-                            case 400005 :
-                                LogUtils.logInfo("语音识别服务错误: md5 长度过长");
-                                break;
-                            default:
-                                break;
-                        }
+                        // Every unsuccessful reply writes one log line with its code, including
+                        // codes that have no description here. The message is then marked as
+                        // failed below.
+                        int code = result.getCode();
+                        LogUtils.logInfo("语音识别服务错误: " + describeFailure(code) + ", 错误码=" + code
+                            + ", " + logContext + describeElapsed(startTime));
                         AudioRecognitionManager.getInstance().markRecognitionFailed(audioMessage, targetId, isGroup);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    LogUtils.logError("语音识别服务错误: ", throwable);
+                    LogUtils.logError("语音识别服务错误: 请求或回调异常, "
+                        + logContext + describeElapsed(startTime), throwable);
                     AudioRecognitionManager.getInstance().markRecognitionFailed(audioMessage, targetId, isGroup);
                 }
             });
     }
+
+    // Identifies the message in the log. It leaves out the secret key, the md5 and the audio path.
+    private static String describeMessage(AudioMessage audioMessage, long targetId, boolean isGroup) {
+        return "消息id=" + audioMessage.getId() + ", 目标id=" + targetId + ", 群聊=" + isGroup;
+    }
+
+    // The time since startTime, which includes scheduling and the switch to the main thread.
+    private static String describeElapsed(long startTime) {
+        return ", 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    // Describes the error codes the server is known to send. Any other code gets a general
+    // description, and the caller logs the code itself next to it.
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 400000 :
+                return "转换失败";
+            case 400001 :
+                return "音频文件不存在";
+            case 400002 :
+                return "无效附件iD";
+            case 400003 :
+                return "无效内容类型";
+            case 400004 :
+                return "AES秘钥长度过长";
+            case 400005 :
+                return "md5 长度过长";
+            default:
+                return "未知错误";
+        }
+    }
 }
